Paged listing of employee links handles failures badly. If converting the query object fails, paging has already been started for a query that never runs, and an unpaged result surfaces as a bare cast error. Failed conversion should leave no paging behind, and an unpaged result should fail with an explanatory message.

listPagination calls PageHelper.startPage first, then has dingBeanMapStruct.transfer build the probe, then queries and casts the list to PageList. If transfer throws, startPage has already run and no query follows it. PageHelper probably keeps the page settings per thread until the next query picks them up, so on a pooled thread an unrelated query could come back silently truncated. The second weakness is the cast: it relies on the DAO returning a PageList, and when that does not hold the caller gets a ClassCastException that names two types and says nothing about paging.

I map first and start paging directly before dao.list. The alternative is a try/finally that clears the page state, but that needs a clearing call I would have to confirm on this PageHelper, while reordering removes the gap with calls already in use. The one thing to check is that startPage does not alter fields of the BO that transfer copies; that seems unlikely. For the cast, I test the type and throw IllegalStateException. Returning an unpaged list is no option, since the return type is PageList and the outbound employee sync assigns the result to one.

Take a BO whose mapping throws: at present the exception leaves with paging started; afterwards the same exception leaves before startPage is reached. Take a DAO that returns an ArrayList of 37 rows: today that is a ClassCastException, and with the check it is an IllegalStateException naming java.util.ArrayList and 37 rows, which hints that the query ran without a page limit. I leave the BO's contents out of the message, because it may carry personal data.

A null list passes the cast today and is returned as null, so the check lets null through. The class summary states the old order and has to follow. Tests should pin that startPage is never called when transfer throws, that a PageList comes back as the same instance, and that a plain list gives the new exception with its type and size.

@@ -2,8 +2,9 @@
  * Looks up employee link records by building a LinkEmpDO probe from the given keys (company id,
  * eid, link eid, phone, status) and passing it to the DAO's list query. The single-record getters
  * return the first row, or null when the list is empty, and the two-argument overloads fix status
- * at 0. Paged listing starts paging, maps a LinkEmpBO to the probe and queries, while batch lookup
- * hands a company id and eid list to listByEids.
+ * at 0. Paged listing maps a LinkEmpBO to the probe, starts paging and queries, and throws
+ * IllegalStateException if the result is not a page. Batch lookup hands a company id and eid list
+ * to listByEids.
  */
 package com.drararix.pti.dingding.biz.core;
 
@@ -116,12 +117,17 @@
     }
 
     public PageList<LinkEmpDO> listPagination(LinkEmpBO linkEmpBO) {
-        // Paging is started before mapping and querying so the page settings in the BO apply to
-        // the dao.list call that follows.
+        // Mapping comes first, so that a mapping failure leaves no started page behind.
+        LinkEmpDO linkEmpDO = dingBeanMapStruct.transfer(linkEmpBO);
+        // Paging is started right before the query so the page settings in the BO apply to it.
         PageHelper.startPage(linkEmpBO);
-        LinkEmpDO linkEmpDO = dingBeanMapStruct.transfer(linkEmpBO);
         List<LinkEmpDO> linkEmpDOList = dao.list(linkEmpDO);
-        // The cast relies on the list returned after startPage being a PageList.
+        // The list returned after startPage must be a PageList; a null list is passed through.
+        if (linkEmpDOList != null && !(linkEmpDOList instanceof PageList)) {
+            throw new IllegalStateException("paging was not applied to the link emp query, got "
+                    + linkEmpDOList.getClass().getName() + " with " + linkEmpDOList.size()
+                    + " rows instead of a PageList");
+        }
         return (PageList<LinkEmpDO>) linkEmpDOList;
     }
 
